When a passive face capture goes wrong on a device, the local log says nothing about it. A trigger that arrives while a capture is already held is dropped silently, a photo request that returns no bitmap leaves no line, and missing or empty video segments go unmentioned. With SDK logging on, an integrator should be able to follow each capture: what triggered it, how long the photo took, how it ended, and the sizes of the photo and video segments, with suspicious outcomes standing out. Capture behaviour and the analytics events must stay as they are.

The capture function has four ways to go once it is triggered, and none of them writes to the local log at the point where the decision is made. The guard returns bare when `isCapturing()` is true. A null bitmap goes straight into rolling the state back. An empty `videoFiles` list disarms the crash marker and sends `NO_VIDEO_BLOBS`. The good path hands the paths to the coordinator and sends the captured event. Someone reading the device log sees the same nothing in all four cases.

The missing-video branch does report through `EventService`, and the null-bitmap branch probably does too, but those events go to analytics and not to the person holding the phone. The guard is the least visible of the four, because a dropped trigger looks exactly like a trigger that never happened. The need is therefore local lines at these decision points, and not more events. I leave the event payloads alone, since whatever receives them may depend on their present shape.

I want every line to carry the same two facts: whether the capture was automatic or manual, and, once the photo callback has run, how long that took. So I work out a `trigger` word at the top and take a start time right after the guard. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during a capture cannot make the difference wrong or negative. The elapsed value is computed first thing in the callback, so it measures the photo request and the small setup before it, not the later resizing or video collection.

Levels matter as much as text. A dropped trigger is harmless, so it goes out at debug level. The start of a capture is informational. A null bitmap and an empty segment list are both failures that the code recovers from, so they are warnings, and each names the recovery that follows: resuming frame processing in the first case, a restart of camera and detection in the second.

The success path hides one more case. The check only asks whether the list is empty, so a list holding a file of zero bytes passes as good video. `File.length()` also returns 0 for a file that does not exist, so one count covers both. I don't want to reject such a capture here, because that would change behaviour and it is not certain that the upload would fail. I do want it to stand out, so the summary line becomes a warning as soon as any segment is empty.

Take an automatic capture whose photo arrives after 350 ms at 720 by 960, with segments of 412000 and 0 bytes. Today it passes the check and produces no local line of its own here. With the new lines it logs a start and then a warning reading "Captured face (auto): photo 720x960 after 350 ms, 2 segment(s) of [412000, 0] bytes, 1 empty". If the second segment were 398000 bytes, the same summary would go out as information with 0 empty. A manual trigger that arrives while the flag is still set returns as before, but now leaves a line saying that it was ignored.

An alternative is one line at the very end that describes the outcome. That fails exactly when it is needed most, because a photo callback that never arrives would leave nothing. A separate start line makes that hang recognisable as a start with no ending. All of the output sits behind `SdkLogger.isEnabled`, and the file sizes are read inside that check, so the disabled path adds only the trigger word and two clock reads. I log sizes and counts but no file paths, which say little and are long.

The comment explaining why the `File` list is kept mentions only the event, so it needs to mention the log summary as well. A test should pin down that the guard still returns without arming anything, that a zero-byte segment raises the level to a warning while the upload still proceeds, and that nothing is logged when SDK logging is off.

@@ -701,7 +701,19 @@
     context: Context,
     restartCamera: () -> Unit
 ) {
-    if (isCapturing()) return
+    val trigger = if (isAuto) "auto" else "manual"
+    if (isCapturing()) {
+        if (SdkLogger.isEnabled) {
+            Log.d("DiditSDK", "[PassiveFaceCaptureScreen] Ignoring $trigger capture: an earlier capture is still held")
+        }
+        return
+    }
+
+    // Monotonic start time for the photo duration in the log lines below.
+    val triggeredAtNanos = System.nanoTime()
+    if (SdkLogger.isEnabled) {
+        Log.i("DiditSDK", "[PassiveFaceCaptureScreen] Starting $trigger capture")
+    }
 
     // Set before the asynchronous photo request. On success it stays true until
     // restartCameraAndDetection or a camera switch clears it, which keeps the manual button hidden
@@ -726,7 +738,14 @@
 
     // Capture photo
     cameraManager.capturePhoto { bitmap, _ ->
+        val photoElapsedMs = (System.nanoTime() - triggeredAtNanos) / 1_000_000
         if (bitmap == null) {
+            if (SdkLogger.isEnabled) {
+                Log.w(
+                    "DiditSDK",
+                    "[PassiveFaceCaptureScreen] No bitmap from $trigger capture after $photoElapsedMs ms; resuming frame processing"
+                )
+            }
             // A null bitmap rolls back to detection. The guard is released and frame processing
             // resumes on the same session without a restart, while the recorder keeps running.
             setIsCapturing(false)
@@ -764,6 +783,12 @@
         // not resumed processing. The restart also clears the photo just handed to the
         // coordinator.
         if (videoFiles.isEmpty()) {
+            if (SdkLogger.isEnabled) {
+                Log.w(
+                    "DiditSDK",
+                    "[PassiveFaceCaptureScreen] No video segments for $trigger capture (photo took $photoElapsedMs ms); restarting camera and detection"
+                )
+            }
             CaptureCrashMarker.disarmCurrentProcess(context)
             EventService.cameraErrorLog(
                 apiErrorCode = CameraErrorCodes.NO_VIDEO_BLOBS,
@@ -784,10 +809,24 @@
             return@capturePhoto
         }
 
-        // The coordinator and the uploader get absolute paths; the File list is kept for the size
-        // metadata of the event.
+        // The coordinator and the uploader get absolute paths; the File list is kept for the sizes
+        // in the log summary and in the metadata of the event.
         val videoPaths = videoFiles.map { it.absolutePath }
         coordinator.setVideoSegments(videoPaths)
+        if (SdkLogger.isEnabled) {
+            // A missing file also has length 0, so it counts as empty. Such a segment passes the
+            // check above, so it is only made visible here, as a warning.
+            val segmentSizes = videoFiles.map { it.length() }
+            val emptySegments = segmentSizes.count { it == 0L }
+            val summary = "[PassiveFaceCaptureScreen] Captured face ($trigger): " +
+                "photo ${resizedBitmap.width}x${resizedBitmap.height} after $photoElapsedMs ms, " +
+                "${segmentSizes.size} segment(s) of $segmentSizes bytes, $emptySegments empty"
+            if (emptySegments > 0) {
+                Log.w("DiditSDK", summary)
+            } else {
+                Log.i("DiditSDK", summary)
+            }
+        }
         // The JPEG encoding for the event runs on this callback's thread before the upload is
         // launched.
         sendFaceCapturedEvent(resizedBitmap, videoFiles, isAuto)
